Stopping a GIF drawable makes it vanish: once stopped, nothing is painted at all, so a paused animation leaves an empty spot instead of a still image. Starting it again does not continue where it left off either. It jumps to wherever the wall clock has moved on to. Pause should behave like a real pause. The current frame should stay visible while stopped, and playback should resume from that same frame. Callers should also be able to ask which position in the loop is being shown and how long one loop lasts.

Today draw wraps all its work in `if (mIsRunning)`. While the flag is set, it works out the frame time from `SystemClock.uptimeMillis() - begin` modulo `duration`, sets it on the movie, paints it at the origin and calls invalidateSelf to keep the loop going. When the flag is cleared, the method body is skipped entirely. That means no frame is painted, and whatever the view redraws for other reasons shows a blank area. The comment on that block states this outright: once stopped, nothing is painted. For an image that a list or a screen wants to freeze, this is the wrong result. Stopping an animated picture should leave a picture.

The second half of the problem is in start. It only sets the flag back to true and leaves `begin` untouched, as its own comment says. The next frame is therefore chosen from the total time since construction, stopped time included. Take `duration` of 1000, a stop at 2350 ms elapsed, and a start 5200 ms later. The present code paints nothing during the pause and then jumps to 7550 % 1000 = 550. What I want is the 350 ms frame during the pause, and the 350 ms frame again right after resuming.

The fix needs one piece of state: how far into the animation playback was when it stopped. I'm adding a `pausedElapsed` field. stop records `uptimeMillis() - begin` into it before clearing the flag. start moves `begin` forward to `uptimeMillis() - pausedElapsed` before setting the flag, so the clock continues from the frozen point. This keeps the existing model, where the frame is derived from a single clock origin. It also avoids a second running counter that draw would have to maintain on every frame.

I considered resetting `begin` to the current uptime on start. That is simpler, but it would restart the animation from the first frame instead of resuming. I also considered keeping the old jump-ahead behaviour and only painting a frozen frame while stopped. That would leave the visible jump on resume, which is the part that looks broken. Shifting the origin by the elapsed amount covers both.

The frame-time calculation now serves both the running case and the stopped case, and it feeds a public accessor. So I'm pulling it into one private helper, `currentFrameTime`. It returns 0 when `duration` is 0, as the old zero check did. Otherwise it takes either the live elapsed time or `pausedElapsed`, depending on `mIsRunning`, and wraps it by `duration`.

While moving that expression I'm also fixing its operator order. `(int) (SystemClock.uptimeMillis() - begin) % duration` casts the long difference to int before taking the modulo. After about 24.8 days of one drawable's clock running, the cast overflows and produces a negative frame time. With an elapsed time of 2,147,483,648 ms and a duration of 1000, the old form yields -648. Taking the modulo on the long first and casting the result yields 648. Frozen positions now live for as long as callers keep a drawable paused, so doing the arithmetic on the long is the right shape for the helper anyway.

draw now always computes the frame, sets it and paints it. Only the invalidateSelf call stays behind the `mIsRunning` check. A running drawable keeps requesting frames as before. A stopped one paints the frozen frame whenever the host redraws it and requests nothing more, so it costs nothing while idle.

Threading needs care, because the field comment on `mIsRunning` says start and stop may come from another thread. I'm making `begin` and `pausedElapsed` volatile too, and I order the writes so that the volatile flag write comes last. start writes `begin` before setting the flag, and stop writes `pausedElapsed` before clearing it. A drawing thread that reads the new flag value therefore also sees the matching clock value. The helper reads the flag once and then the one field that applies to that state. If the state flips between draw's two reads of the flag, the worst outcome is one extra or one missing invalidation, which is harmless.

start and stop become synchronized so that two concurrent calls cannot interleave their read-modify-write of the clock. Each also returns early when the state already matches. Without that guard, a second stop would overwrite the recorded position with a later one while nothing is moving. A second start would do the same with a stale pause value.

I'm keeping start free of any redraw request, as it is today. invalidateSelf reaches the view callback, and that should happen on the UI thread. start may be called from elsewhere, so asking for a redraw there could cause problems. The host that calls start already has to trigger a draw today, and that stays unchanged.

Two small public accessors make the feature usable from outside. `getCurrentPosition` returns the helper's value: the live position while running, and the frozen one while stopped. `getDuration` exposes the loop length that the class already stores. Neither goes through PatchProxy, matching how getSize and isRunning are written. A caller can now show or persist a paused position without reaching into the Movie.

The clone comment and the class header have to change as well. The header currently says frames come only while the flag is set and that start and stop only toggle it. That is no longer true: stop freezes and start resumes. The clone is a shallow copy, so it now also copies `begin`, `pausedElapsed` and the running state. A clone of a paused drawable starts out paused on the same frame and resumes from there. The comment on the `begin` field also needs rewording, because the value is no longer fixed at construction.

There is one subtle edge case. stop records the position at the moment it runs, but the last painted frame came from the previous draw, slightly earlier. On the next host redraw, the frozen image can therefore step forward by at most one frame interval. I accept that, because it keeps stop free of UI calls. When `duration` is 0, every position is 0, as before, and pausing changes nothing visible beyond keeping the frame painted.

Tests should pin down the following cases. A stopped drawable still paints, with `movie.setTime` receiving the stopped position, and does not invalidate. After stop at 2350 and start 5200 ms later with a duration of 1000, the next frame time is 350, not 550. Repeated stop calls keep the first recorded position. getCurrentPosition stays constant while stopped. A clone of a paused drawable reports the same position. A very large elapsed time yields a non-negative frame time.

@@ -1,10 +1,11 @@
 /*
  * Plays an animated GIF as an Android Drawable by decoding it once into an android.graphics.Movie,
- * from either a stream or a byte array. Each draw picks the frame from the uptime elapsed since
- * construction, wrapped by the loop duration, then paints it and invalidates itself. Frames
- * therefore keep coming while the volatile running flag is set. start and stop only toggle that
- * flag, and alpha and color filter go to one shared Paint. The decoded size is kept in kilobytes
- * for getSize and getStoreSize, and cloning yields a shallow copy that shares the Movie.
+ * from either a stream or a byte array. Each draw picks the frame from the uptime elapsed on the
+ * animation clock, wrapped by the loop duration, then paints it. While the volatile running flag
+ * is set, draw also invalidates itself, so frames keep coming. stop freezes playback on the
+ * current frame, which stays painted, and start resumes from that same frame. Alpha and color
+ * filter go to one shared Paint. The decoded size is kept in kilobytes for getSize and
+ * getStoreSize, and cloning yields a shallow copy that shares the Movie.
  */
 package com.baidu.homework.common.net.core.http;
 
@@ -47,10 +48,17 @@
 
     private Movie movie;
     /**
-     * Start of the animation clock, taken when the object is created. Frame times are measured
-     * from here, and a clone keeps the same value.
-     */
-    private long begin = SystemClock.uptimeMillis();
+     * Start of the animation clock. Frame times are measured from here. It is taken when the
+     * object is created and moved forward on start, so that the time spent stopped is skipped.
+     * A clone keeps the same value. Volatile for the same reason as mIsRunning.
+     */
+    private volatile long begin = SystemClock.uptimeMillis();
+
+    /**
+     * Elapsed animation time in milliseconds at the moment playback was stopped. While stopped,
+     * the frame at this time stays painted and start resumes from it. Unused while running.
+     */
+    private volatile long pausedElapsed;
 
     public GifDrawable(InputStream inputStream, long size) {
         movie = Movie.decodeStream(inputStream);
@@ -72,21 +80,31 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 6374, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
+        movie.setTime(currentFrameTime());
+        // The frame is drawn unscaled at the canvas origin, with the shared paint carrying
+        // alpha and color filter.
+        movie.draw(canvas, 0.0F, 0, paint);
         if (mIsRunning) {
-            int now = 0;
-            if (duration != 0) {
-                // Elapsed time wraps around the loop length: with duration 1000 and 2350 ms
-                // elapsed, the frame at 350 ms is shown. The zero check avoids a division by zero.
-                now = (int) (SystemClock.uptimeMillis() - begin) % duration;
-            }
-            movie.setTime(now);
-            // The frame is drawn unscaled at the canvas origin, with the shared paint carrying
-            // alpha and color filter.
-            movie.draw(canvas, 0.0F, 0, paint);
-            // Requesting another draw right away keeps the animation advancing. Once stopped, this
-            // method neither draws nor invalidates, so nothing is painted.
+            // Requesting another draw right away keeps the animation advancing. Once stopped, the
+            // frame at the stopped position stays painted and no further draw is requested.
             invalidateSelf();
         }
+    }
+
+    /**
+     * Position within one loop, in milliseconds, of the frame to show now: the live position
+     * while running, the position at stop while stopped. Zero when the movie has no duration.
+     */
+    private int currentFrameTime() {
+        if (duration == 0) {
+            // The zero check avoids a division by zero; such movies always show time 0.
+            return 0;
+        }
+        long elapsed = mIsRunning ? SystemClock.uptimeMillis() - begin : pausedElapsed;
+        // Elapsed time wraps around the loop length: with duration 1000 and 2350 ms elapsed, the
+        // frame at 350 ms is shown. The modulo is taken on the long value, so a clock running for
+        // weeks does not overflow into a negative frame time.
+        return (int) (elapsed % duration);
     }
 
     @Override
@@ -116,6 +134,22 @@
         return size;
     }
 
+    /**
+     * Returns the position in milliseconds, within one loop, of the frame currently shown or about
+     * to be shown. While stopped it stays at the position where playback was stopped. Returns 0
+     * when the movie reports no duration.
+     */
+    public int getCurrentPosition() {
+        return currentFrameTime();
+    }
+
+    /**
+     * Returns the length of one loop in milliseconds, as reported by the decoded movie.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
     @Override
     public boolean isRunning() {
         return mIsRunning;
@@ -138,14 +172,26 @@
     }
 
     @Override
-    public void start() {
-        // Only the flag changes: no redraw is requested here. The clock is not reset, so the next
-        // draw jumps to the current elapsed time.
+    public synchronized void start() {
+        if (mIsRunning) {
+            return;
+        }
+        // The clock is moved forward by the time spent stopped, so playback continues from the
+        // frame shown at stop instead of jumping ahead. No redraw is requested here; the next
+        // draw picks up the running state. The clock is written before the volatile flag, so a
+        // drawing thread that sees the flag also sees the new clock.
+        begin = SystemClock.uptimeMillis() - pausedElapsed;
         mIsRunning = true;
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        if (!mIsRunning) {
+            return;
+        }
+        // Remember where playback stands, so draw keeps painting this frame and start resumes
+        // from it. Written before the volatile flag for the same reason as in start.
+        pausedElapsed = SystemClock.uptimeMillis() - begin;
         mIsRunning = false;
     }
 
@@ -165,7 +211,9 @@
             return (GifDrawable) result.result;
         }
         // Object.clone makes a shallow copy, so the clone shares the Movie and the final Paint
-        // with the original. Alpha or a color filter set on one shows on the other.
+        // with the original. Alpha or a color filter set on one shows on the other. The clock,
+        // the stopped position and the running state are copied, so a clone of a stopped
+        // drawable shows the same frozen frame and resumes from it.
         GifDrawable gifDrawable = (GifDrawable) super.clone();
         return gifDrawable;
     }
